Scripts can set the font mode, but that is a one-way street. A requested mode outside the supported range is quietly replaced by the fallback, and the script cannot tell whether its value was accepted or swapped. There is also no way for a script to read back which mode it last applied, for example to restore it later or show it in a settings panel. Scripts should be able to ask whether a given mode is supported and to read the mode last applied through the set operation. Setting a mode should behave exactly as it does now.

Today `opSetFontMode` pops one int from `scriptState.intStack`. If the value lies outside 0 to 5 it is replaced with 2, and the result goes to `MonochromeJavaFont.setToolkit(mode, false)`. Nothing records what was applied. The bounds 0, 5 and the fallback 2 exist only as bare literals inside that one condition and its comment. A script asking for mode 7 therefore gets mode 2 with no signal at all. A script that wants to know the current mode has nothing to query in this class.

I want two read-only script operations next to the setter. One checks a candidate mode: it pops an int and pushes 1 if the mode is supported, 0 if not. The other pushes the mode last applied through `opSetFontMode`. Both follow the stack conventions already in this class. `opSetFontMode` pops with `intStack[--intOffset]`, and `opGetClanChannelName` pushes with `objectStack[objectOffset++]`, so the int push becomes `intStack[intOffset++]`.

The range and fallback need a single home, because the setter and the checker must agree. I am adding `MIN_FONT_MODE`, `MAX_FONT_MODE` and `DEFAULT_FONT_MODE` as static constants beside the existing static fields, plus a small `isValidFontMode` predicate. The setter uses that predicate instead of its inline `mode < 0 || mode > 5`. The predicate is `mode >= MIN_FONT_MODE && mode <= MAX_FONT_MODE`, which is exactly the negation of the current condition, so the boundaries do not move. 0 and 5 stay valid, and -1 and 6 still fall back to 2. I am also updating the comment in the setter so it names the constants while keeping the concrete numbers.

For reading back, I keep a static `currentFontMode` in this class, written by `opSetFontMode`. The alternative is to ask `MonochromeJavaFont` for its current toolkit mode, but this file never reads anything back from that class. Inventing a getter there would reach outside what I know exists. Caching the value here is honest as long as it is described as the mode last applied by this script op. It is not necessarily the toolkit's true state, since other code probably calls `setToolkit` too.

The initial value needs care. I do not know which mode the toolkit starts in, so I will not pretend it is 2. `currentFontMode` starts at -1, meaning no script has set a mode yet. -1 lies outside the valid range and cannot be mistaken for a real mode. I document that in the getter's comment and at the field. The setter stores the mode only after `setToolkit` returns. If that call ever throws, the cached value then does not claim a mode that was never applied.

The values actually stored are always post-fallback. A script that sets 7 and then reads back sees 2, which is the truthful answer about what was applied. Together with the check op, a script can detect the substitution before or after it happens, whichever suits it.

Other behaviour in the class stays put. The setter still pops exactly one int, still calls `setToolkit` with `false`, and still substitutes 2 for anything outside 0 to 5. Callers that invoke `TextureBinding.opSetFontMode(state)` from the script executor see no change. The new fields are static and package-private like `textureFont`. The subclasses that extend `TextureBinding` gain nothing they must implement, because the additions are static helpers and no abstract members. The new ops still have to be wired to opcodes in the script executor's dispatch before scripts can reach them. That wiring belongs outside this class, so it has to be checked and done there.

Take the input 7 in the present code. The setter pops 7, the condition `mode > 5` holds, mode becomes 2, and `setToolkit(2, false)` runs. Nothing else is observable. With the new code, the check op pops 7 and pushes 0. The setter pops 7, `isValidFontMode(7)` is false, mode becomes 2, `setToolkit(2, false)` runs, and `currentFontMode` becomes 2. The getter then pushes 2. For input 3, the check op pushes 1, the setter applies 3 and stores it, and the getter pushes 3. Before any set, the getter pushes -1.

A test should pin down several things. The boundaries should be checked: 0 and 5 report 1, while -1 and 6 report 0. The setter should still apply 2 for out-of-range values and store 2 rather than the request. The getter should return -1 before the first set. Each op should also leave `intOffset` balanced: the checker pops one and pushes one, and the getter pushes exactly one.

@@ -11,7 +11,18 @@
     static FontSpecification textureFont;
     public static int pendingCount;
 
+    static final int MIN_FONT_MODE = 0;
+    static final int MAX_FONT_MODE = 5;
+    static final int DEFAULT_FONT_MODE = 2;
+    // The mode last applied by opSetFontMode after the range fallback, or -1 before any script
+    // has set one.
+    static int currentFontMode = -1;
+
     TextureBinding() {
+    }
+
+    static boolean isValidFontMode(int mode) {
+        return mode >= MIN_FONT_MODE && mode <= MAX_FONT_MODE;
     }
 
 	public static void disableCanvasRepaint(Canvas canvas) {
@@ -40,12 +51,13 @@
 
     static void opSetFontMode(ScriptState scriptState) {
         int mode = scriptState.intStack[--scriptState.intOffset];
-        // Modes outside 0 to 5 fall back to 2.
-        if (mode < 0 || mode > 5) {
-            mode = 2;
+        // Modes outside MIN_FONT_MODE to MAX_FONT_MODE (0 to 5) fall back to DEFAULT_FONT_MODE (2).
+        if (!isValidFontMode(mode)) {
+            mode = DEFAULT_FONT_MODE;
         }
 
         MonochromeJavaFont.setToolkit(mode, false);
+        currentFontMode = mode;
     }
 
     public static void removeCachedNode(int id) {
@@ -80,4 +92,16 @@
     static void opGetClanChannelName(ScriptState scriptState) {
         scriptState.objectStack[scriptState.objectOffset++] = scriptState.activeClanChannel.name;
     }
+
+    static void opCheckFontMode(ScriptState scriptState) {
+        // Pushes 1 when the popped mode would be applied as given by opSetFontMode, 0 when it
+        // would be replaced by the fallback.
+        int mode = scriptState.intStack[--scriptState.intOffset];
+        scriptState.intStack[scriptState.intOffset++] = isValidFontMode(mode) ? 1 : 0;
+    }
+
+    static void opGetFontMode(ScriptState scriptState) {
+        // Pushes the mode last applied through opSetFontMode, or -1 when no script has set one.
+        scriptState.intStack[scriptState.intOffset++] = currentFontMode;
+    }
 }
